The payment-mode bottom sheet always opens blank. If the user already picked 全款 or 分期 and opens the sheet again to check or change it, nothing is highlighted. Pressing ok without tapping a label then reports "-1", even though a choice was already made. The screen that opens the sheet should be able to pass in the current choice. The sheet should then open with that label marked and ok ready to confirm it. Existing code that opens the sheet with no choice must keep behaving exactly as it does today.

Today the sheet has only one factory, `newInstance()`. It builds an empty `Bundle`, so the fragment always starts with `name` set to "-1". `initView` is empty, so both labels and ok keep the look the layout gives them. A label only becomes chosen through a tap in `onViewClicked`, which sets `name` and calls `select`. So the sheet knows nothing about any earlier choice. A caller that shows the sheet a second time cannot reflect what the user already has.

The calling screen creates the sheet with `newInstance()` and attaches a `DialogItemListener`. It probably keeps the reported label in its own state. That makes it the natural owner of "what is currently chosen". The missing piece is a way to hand that value to the sheet.

I want a second factory, `newInstance(String selected)`, that writes the label into the arguments bundle under a private key. The existing `newInstance()` becomes a one-line delegate passing null, so the calling screen compiles and behaves as before.

Arguments are the right carrier here, rather than a setter like `setDialogItemListener`. Arguments survive the fragment being recreated. After a rotation the preselection is applied again. The listener, by contrast, is gone after recreation, as the comment in the ok case already notes. Only the initial preselection is restored this way, not a tap made after opening, because `name` itself is not saved. I leave that as it is.

To apply the value I fill in `initView`. It reads `getArguments()`, guarding against null, and passes the stored string to a new private method, `choose(String)`. The base class probably binds the ButterKnife views before it calls `initView`, since the empty hook sits alongside `initEvent` and `initData`. That still has to be confirmed. If it is so, `quankuan`, `fenqi` and `ok` are non-null by then.

`choose` holds the logic the two tap cases duplicate today. For 全款 it sets `name` and calls `select(quankuan, fenqi)`. For 分期 it sets `name` and calls `select(fenqi, quankuan)`. For anything else, including null and "-1", it does nothing. The click cases now call `choose` with the same literals, through two private constants. Tap behaviour stays identical, and the preselect path and the tap path cannot drift apart.

I considered accepting any string and showing it as chosen. Only two labels exist in the layout, so an unknown value has nothing to highlight. Storing it in `name` would make ok report a value the user never saw. Ignoring unknown values keeps the existing contract: ok reports "-1" or one of the two labels, nothing else.

Two comments become inaccurate and need mending. The comment on `name` says "-1" is what ok reports until a tap. It now also depends on the preselection. The doc on `select` says ok turns green on the first pick. With a preselected label it turns green as soon as the sheet opens. The class doc gains a sentence about the new factory. The comment about `select`'s argument order moves into `choose` together with the call it describes.

Two examples show the difference. Suppose a caller opens the sheet with `newInstance("分期")` and presses ok at once. Today the equivalent flow (open blank, press ok) reports "-1". With the change the sheet opens with 分期 green at 18, 全款 grey at 16 and ok green, and ok reports "分期". If the user then taps 全款, `choose` restyles to 全款 green at 18 and 分期 grey at 16, and ok reports "全款", the same as a tap does today. Opening with `newInstance()` or `newInstance("-1")` gives today's blank sheet, and ok still reports "-1".

A test should pin down several cases. Opening with each of the two labels reports that label on an immediate ok and shows the matching styles. Opening with null, "-1" or an unrelated string reports "-1" and leaves the layout's default styles. A tap after a preselection overrides it, with the last tap winning. The close image still dismisses without calling the listener in every case. Recreating the fragment should show the preselected label again.

@@ -22,20 +22,34 @@
 
 /**
  * Bottom sheet for the payment mode: 全款 or 分期. ok passes the chosen label, or "-1" when nothing
- * was chosen.
+ * was chosen. A label handed to newInstance(String) is shown as already chosen when the sheet
+ * opens.
  */
 public class ZhiFuFangShiDialog extends BaseDialogFragment {
 
+    private static final String ARG_SELECTED = "selected";
+    private static final String QUAN_KUAN = "全款";
+    private static final String FEN_QI = "分期";
+
     public static ZhiFuFangShiDialog newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the sheet with selected already marked, as if it had been tapped. Anything other than
+     * 全款 or 分期, including null, opens it with nothing chosen.
+     */
+    public static ZhiFuFangShiDialog newInstance(String selected) {
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_SELECTED, selected);
         ZhiFuFangShiDialog fragment = new ZhiFuFangShiDialog();
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * This is the no-choice value that ok reports. Each label tap overwrites it, so the last tap
-     * wins.
+     * This is the no-choice value that ok reports, unless newInstance(String) preselected a label.
+     * Each label tap overwrites it, so the last tap wins.
      */
     private String name = "-1";
 
@@ -70,7 +84,10 @@
 
     @Override
     protected void initView() {
-
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            choose(arguments.getString(ARG_SELECTED));
+        }
     }
 
     @Override
@@ -91,14 +108,10 @@
                 dismiss();
                 break;
             case R.id.quankuan:
-                name = "全款";
-                // select takes the tapped label first, and the other label is reset to the
-                // unselected style.
-                select(quankuan, fenqi);
+                choose(QUAN_KUAN);
                 break;
             case R.id.fenqi:
-                name = "分期";
-                select(fenqi, quankuan);
+                choose(FEN_QI);
                 break;
             case R.id.ok:
                 // A dialog the system recreated (a rotation) has no listener: it only closes.
@@ -113,9 +126,25 @@
     }
 
     /**
+     * Records label in name and restyles the labels to match. Used by the label taps and by the
+     * preselection from newInstance(String); any other label, including null, changes nothing.
+     */
+    private void choose(String label) {
+        if (QUAN_KUAN.equals(label)) {
+            name = QUAN_KUAN;
+            // select takes the chosen label first, and the other label is reset to the
+            // unselected style.
+            select(quankuan, fenqi);
+        } else if (FEN_QI.equals(label)) {
+            name = FEN_QI;
+            select(fenqi, quankuan);
+        }
+    }
+
+    /**
      * Green at 18 marks the chosen label and grey at 16 the other. ok turns green on the first
-     * pick and is never reset. For example, tapping 全款 and then 分期 leaves 分期 green at 18 and 全款
-     * grey at 16.
+     * pick, or as soon as the sheet opens when a label was preselected, and is never reset. For
+     * example, tapping 全款 and then 分期 leaves 分期 green at 18 and 全款 grey at 16.
      */
     private void select(TextView chosen, TextView other) {
         chosen.setTextColor(Color.parseColor("#29AB4D"));
